The sound manager can only play one sound at a time: every call to play resets every started player. Background music is therefore cut off by the first sound effect. Even on its own it plays once, because reaching the end of media always resets the player to realized.

Games need a music track that loops until it is stopped and keeps running while effects start and stop. Effects should keep their current one-at-a-time behaviour. Disabling sound or releasing all sounds must also end the music, and callers need a way to start, stop and query the music track.

Today, play(alias) walks every player in the players table and resets any player whose state is Player.STARTED. It calls deallocate and then realize, and only then starts the requested player. The javadoc says this on purpose: only one sound plays at a time, and even an unknown alias stops everything. That rule is right for short effects. A menu click should not stack on top of a half-finished explosion. But it leaves no room for a long-running track. If a caller starts a music file with play, the next effect passes through the same loop and kills the music.

The second cause is in playerUpdate. On END_OF_MEDIA the handler always deallocates the player, sets playing to false and realizes it again. So even a track that is left alone stops after one pass, and nothing in the class sets a loop count on any player. MMAPI supports looping through Player.setLoopCount, where -1 means loop forever. While a player loops, END_OF_MEDIA is still posted at the end of every pass and the player keeps going. With the current handler, the first of those events would tear the loop down. So looping needs two fixes: something has to set the count, and the listener has to leave a looping track alone.

I want a second, separate channel: one current music alias next to the existing currentSound. It gets its own public entry points, playMusic(alias), stopMusic() and getCurrentMusic(). A caller has to use these names, so naming them is part of the feature. The alternative the code hints at is a loop-count argument on play. I reject it because play would still reset every started player, so a looping track would die at the next effect anyway. The real issue is that music must be exempt from the one-effect-at-a-time rule, and that needs the manager to know which player is the music.

In play, I look up the music player once, before the reset loop, and the loop skips that player by identity. Everything else in play stays the same. Disabled sound still returns early. An unknown alias still resets every started effect and returns, but the music keeps running, and I reword the javadoc to say so. currentSound is still assigned even when start throws, and playing only becomes true after a start that succeeded.

One edge case is calling play with the alias that is currently the music. I treat that as taking the track back as an effect. play clears currentMusic first, so that player is no longer exempt, gets reset like any other started player and then starts once. The other half of this is the loop count. The count probably stays on the player across deallocate and realize. A player that was once music would still carry -1 and loop forever when later played as an effect. So play sets the count to 1 just before start. At that point the player cannot be STARTED: every started non-music player has just been reset, and the alias is not the music. setLoopCount therefore cannot throw its IllegalStateException for a started player. It cannot hit a closed player either, because releaseAll clears the table whenever it closes players.

playMusic respects the enabled flag like play does. It calls stopMusic first, so at most one track loops. An unknown alias then returns having only stopped the old music, which mirrors play's behaviour for unknown aliases. If the chosen player is currently STARTED, it must be the one running effect, since the old music was just stopped. I reset it the same way play does and set playing to false, because that effect is gone. Then I set the loop count to -1 and start. As in play, a MediaException is printed and currentMusic is set regardless, so the two methods behave alike when start fails.

stopMusic does nothing when no music is set. Otherwise it forgets the alias first and then deallocates and realizes the player, catching MediaException as elsewhere in the file. It does not reset the loop count. The next play or playMusic on that player sets the count it needs anyway, and a second write would be redundant. I clear the field before touching the player on purpose. An END_OF_MEDIA that arrives during the reset then falls into the ordinary branch, and that branch deallocates and realizes an already realized player again and sets playing to false.

In playerUpdate, the END_OF_MEDIA branch now returns early when the player is the current music player. The loop goes on and the playing flag, which tracks effects, is not changed. I adjust the comment above the branch so it talks about effect players. The DEVICE_UNAVAILABLE and DEVICE_AVAILABLE branches apply to the music the same way they apply to effects: the music pauses while the device is taken and starts again afterwards.

setEnabled(false) already deallocates and realizes every player in the table, so the music player is stopped there too. Only the name has to go, and I clear currentMusic after the loop. releaseAll closes every player and empties the tables, so it clears currentMusic next to its reset of pendingLoads. Otherwise getCurrentMusic would name a player that no longer exists. stop(alias) stays as it is: pausing the music alias leaves it as the music, and another stop is needed later.

Callers are unaffected unless they use the new methods. As long as nobody calls playMusic, currentMusic stays null, the music player in play is null, and the identity check never skips anything. play then resets exactly the players it resets today. The only new call on that path is setLoopCount(1), and players loaded through the normal path probably already have a count of 1. isPlaying keeps its meaning for effects, so a check for whether an effect is playing still behaves as before.

Here is one example with the current lines. A caller uses play("/res/sounds/music.wav") for music and then play("/res/sounds/hit.wav"). The music player is STARTED, so it is deallocated and realized. The hit starts, currentSound is the hit path and the music is silent. With the new lines, playMusic("/res/sounds/music.wav") followed by play("/res/sounds/hit.wav") leaves the music player STARTED with loop count -1. The hit starts once, currentSound is the hit path and getCurrentMusic still returns the music path.

A second example. When the music reaches its end today, END_OF_MEDIA deallocates it, sets playing to false and realizes it, so the track plays once. With the new lines, the same event on the music player returns immediately, the player keeps looping and playing keeps whatever value the current effect gave it.

Tests should cover several cases. Playing an effect leaves the music player started. END_OF_MEDIA delivered to the music player neither deallocates it nor changes playing. setEnabled(false) and releaseAll both make getCurrentMusic return null. playMusic with an unknown alias stops the old track and leaves the music unset. Playing the music alias through play clears the music role and starts that player with a loop count of 1.

@@ -23,6 +23,7 @@
 	private boolean enabled;
 	private boolean playing;
 	private String currentSound;
+	private String currentMusic;
 	
 	static
 	{
@@ -91,6 +92,8 @@
 				
 				this.currentSound = null;
 			}
+			
+			this.currentMusic = null;
 		}
 	}
 	
@@ -131,6 +134,8 @@
 		
 		this.pendingLoads = 0;
 		
+		this.currentMusic = null;
+		
 		this.playing = false;
 	}
 	
@@ -148,8 +153,10 @@
 	}
 	
 	/**
-	 * Only one sound plays at a time. Any started player is reset before the new one starts. An
-	 * unknown alias still stops everything, and currentSound is set even if start fails.
+	 * Only one sound effect plays at a time. Any started player other than the music track is reset
+	 * before the new one starts, so an unknown alias still stops every effect but leaves the music
+	 * running. Playing the music alias here ends its music role. The sound plays once, and
+	 * currentSound is set even if start fails.
 	 */
 	public final void play(String alias)
 	{
@@ -157,12 +164,19 @@
 		{
 			return;
 		}
+		
+		if (this.currentMusic != null && this.currentMusic.equals(alias))
+		{
+			this.currentMusic = null;
+		}
+		
+		Player music = this.currentMusic == null ? null : (Player)this.players.get(this.currentMusic);
 		
 		Enumeration enumeration = this.players.elements();
 		while (enumeration.hasMoreElements())
 		{
 			Player player = (Player)enumeration.nextElement();
-			if (player.getState() == Player.STARTED)
+			if (player != music && player.getState() == Player.STARTED)
 			{
 				player.deallocate();
 				try
@@ -184,6 +198,8 @@
 		Player player = (Player)this.players.get(alias);
 		try
 		{
+			// A player last used as music keeps its endless loop count, so ask for a single pass.
+			player.setLoopCount(1);
 			player.start();
 			
 			this.playing = true;
@@ -197,6 +213,89 @@
 	}
 	
 	/**
+	 * Starts the sound as background music that loops until stopMusic, setEnabled(false) or
+	 * releaseAll. Any previous music is stopped first, and effects started through play do not cut
+	 * it off. An unknown alias only stops the old music, and currentMusic is set even if start
+	 * fails.
+	 */
+	public final void playMusic(String alias)
+	{
+		if (!this.enabled)
+		{
+			return;
+		}
+		
+		this.stopMusic();
+		
+		if (!this.players.containsKey(alias))
+		{
+			return;
+		}
+		
+		Player player = (Player)this.players.get(alias);
+		if (player.getState() == Player.STARTED)
+		{
+			// The sound is running as the current effect; reset it so the music starts from the
+			// beginning.
+			player.deallocate();
+			
+			this.playing = false;
+			
+			try
+			{
+				player.realize();
+			}
+			catch (MediaException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		try
+		{
+			player.setLoopCount(-1);
+			player.start();
+		}
+		catch (MediaException e)
+		{
+			e.printStackTrace();
+		}
+		
+		this.currentMusic = alias;
+	}
+	
+	/**
+	 * Forgets the music track and resets its player to realized. Does nothing when no music is set.
+	 */
+	public final void stopMusic()
+	{
+		if (this.currentMusic == null)
+		{
+			return;
+		}
+		
+		Player player = (Player)this.players.get(this.currentMusic);
+		
+		this.currentMusic = null;
+		
+		player.deallocate();
+		
+		try
+		{
+			player.realize();
+		}
+		catch (MediaException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	public final String getCurrentMusic()
+	{
+		return this.currentMusic;
+	}
+	
+	/**
 	 * Pauses at the current media time and leaves the playing flag as it was.
 	 */
 	public final void stop(String alias)
@@ -226,10 +325,17 @@
 	{
 		try
 		{
-			// At end of media the player is reset to realized, so the next start plays from the
-			// beginning.
+			// At end of media an effect player is reset to realized, so the next start plays from
+			// the beginning.
 			if (event.equals(PlayerListener.END_OF_MEDIA))
 			{
+				// The music track reports the end of every pass while it keeps looping, so it is
+				// left running and the effect flag is not touched.
+				if (this.currentMusic != null && player == this.players.get(this.currentMusic))
+				{
+					return;
+				}
+				
 				player.deallocate();
 				
 				this.playing = false;
